The magic spinner screen leaves no trace in logcat when something goes wrong with it. A missing or unreadable entry in the spin wheel configuration quietly becomes a prize of 0, shown as "0" on the wheel. A screen width that is not set yet gives coins of zero size. Taps that match no case are silently ignored, and an offline tap on watch-video leaves nothing behind. The position helpers fail with a bare cast error. Diagnostic log output is wanted for all of these, so QA and developers can see what happened. Gameplay, analytics events, stored preferences and visible text must stay exactly as they are.

The spinner's onCreate builds its prize table by reading six values from gameUtils.spinWheelValue with optLong(segmentIndex). It stores each in prizeAmounts and also writes it as raw digits into the matching label. optLong is a lenient accessor. The type is probably a JSON array, and for a missing or non-numeric entry it returns 0 instead of failing. So a short or malformed configuration gives a wheel with one or more segments worth nothing. The label reads "0", prizeAmounts holds 0, and the payout logic later reads prizeAmounts[selectedIndex] and probably awards nothing, with no message anywhere. That is the main gap I want to close, because from the outside it looks like a game bug rather than a data problem.

Take a configuration whose entry 3 is missing. Today prizeAmounts[3] becomes 0 and totalText shows "0", and that is all. With the change, the same values are stored and shown, but a warning also appears: "Wheel segment 3 has no positive prize (read 0) from spinWheelValue". A well-formed entry such as 500 gives prizeAmounts of 500, the label "500", and no warning. I treat any value at or below zero as suspicious, not only exactly zero. A negative prize on a spin wheel is just as wrong, and the check costs nothing.

While I am in that loop, I read the value once into a local and use it for both prizeAmounts and the label. Today the code calls optLong twice with the same index. The result is identical, because String.valueOf of the same long gives the same text, and a single read means the warning describes exactly the number that ends up on screen. After the loop I log the whole table once at debug level with Arrays.toString, together with the chip balance that is shown in messageText. One line then lets someone check the configuration against what the player sees. This needs imports for android.util.Log and java.util.Arrays, both from the platform and standard library.

If spinWheelValue itself is null, the loop throws a NullPointerException on the first optLong. The config is probably loaded elsewhere and may not have arrived yet. I do not want to change that behaviour into a silent empty wheel, so I only log an error that names the field before the loop runs. The crash still happens in the same place, but the log now says why.

The coin size comes from 50 * gameUtils.screenWidth / 1280 in integer arithmetic. For a 1280 wide screen that is 50, and for 1920 it is 75, as the comment says. If screenWidth is still 0, or anything below 26, the result is 0. The ten coin ImageViews are then added with zero-size layout params, and the coin flight animation silently shows nothing. I add a warning when coinSize is not positive, giving both the size and the screenWidth it came from. After the coins are added, a debug line records how many there are and at what size. Neither line changes the params or the coin count.

In setOnClickAction the three known ids each get a log line. The point is not to duplicate the analytics events from gameUtils.logEvent. Those stay exactly as they are, in the same order, and logcat output is for developers rather than for analytics. The OK branch is the least obvious one, because it stores the checkbox inverted. A checked box writes SPIN_WHEEL false and closes the screen, and an unchecked box writes true and leaves the screen open. The log line states both the checkbox state and the committed value, so nobody has to work out the inversion from the code.

The watch-video branch already takes different paths online and offline. Online I log that a rewarded ad is being requested. Offline I log a warning before the alert is shown. The existing comment says nothing is logged when offline. That becomes false once a logcat warning exists, so I reword it to say that no analytics event is sent and only a logcat warning records the attempt. The analytics behaviour it describes stays true.

The switch has no default case. The touch listener is attached to avatarImage, scoreText and nameText and forwards to setOnClickAction. If one of those ids, or any other view routed here, matches none of the cases, the tap does nothing and leaves no trace. That is probably the case for at least some of them. A default branch that logs the unhandled id in hex makes such wiring mistakes visible. It has no other effect, because falling out of the switch is what happens today.

getAbsoluteLeft and getAbsoluteTop walk up the parents until the parent equals the root view, and cast each parent to View. For a detached view, getParent is null while getRootView is the view itself. The comparison is then false, the cast of null succeeds, and the recursive call fails with a NullPointerException one level up. For a view that is itself the root, the parent is not a View at all and the cast throws. Both errors are bare and name no view. The animation code uses these helpers on spinnerImage and messageText to place coins, and it probably runs before layout has settled. So I check before the comparison: when the walk will not stop at this view and the parent is not an instance of View, I log the view and its parent. I leave the return expressions untouched. Returning a fallback such as 0 would hide the problem and put coins in the wrong place, and changing the result is not the goal here. The same warning goes into both helpers, with the helper's name in the message.

The tag is a private static constant, so that the static helpers can use it. Keeping it private means the public surface that other classes use stays the same. DEFAULT_VALUE, prizeAmounts, coinViews, segmentWeights, binding, gameUtils, the flags and the method signatures all remain as they are. I use Log.d for normal flow and Log.w or Log.e for conditions that point to a real fault, so a release build that filters debug output still keeps the useful part.

Edge cases: values are read through optLong, so a value given as a numeric string still parses as before, and only entries that end up at or below zero trigger the warning. The summary line calls PreferenceManager.getChips a second time. That is the same plain read already used for messageText, and it probably has no side effects. The ok-branch log reads isChecked after the commit, which gives the same state the existing code reads for its if.

A test, probably under Robolectric, should pin down that the behaviour does not move. With a configuration missing entry 3, prizeAmounts[3] is 0 and the label reads "0". With a full configuration, each label equals String.valueOf of the stored value. OK with a checked box still writes SPIN_WHEEL false and finishes, and with an unchecked box it writes true and does not finish. An unknown view id still does nothing. The shadow log can then check that the segment warning appears for the missing entry and does not appear for a well-formed one.

@@ -10,9 +10,12 @@
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 
 import com.data.AppLovinAds;
@@ -33,6 +36,8 @@
     public Rect wheelBounds;
     public final GameState2 gameUtils = GameState2.getInstance();
     public int selectedIndex;
+    /** Logcat tag for the spinner's diagnostics. */
+    private static final String TAG = "MagicSpinner";
     public static final int DEFAULT_VALUE = 0;
     public long lastWinAmount =  0;
     public boolean spinEnabled;
@@ -44,6 +49,7 @@
      */
     @Override
     public final void onBackPressed() {
+        Log.d(TAG, "Back pressed, closing spinner");
         gameUtils.logEvent("Magic Spinner Close");
         super.finish();
     }
@@ -63,15 +69,29 @@
         // The order here maps wheel index 0..5 to these six views.
         prizeTexts = new MagicTextView[]{binding.bidText, binding.tricksText, binding.passText, binding.totalText, binding.timerText, binding.statusText};
 
+        if (gameUtils.spinWheelValue == null) {
+            Log.e(TAG, "spinWheelValue is not loaded; the prize table cannot be built");
+        }
         for (int segmentIndex = DEFAULT_VALUE; segmentIndex < segmentWeights.length; segmentIndex++) {
             // prizeAmounts keeps the numbers, while the labels show raw digits rather than
-            // formatChips text.
-            prizeAmounts[segmentIndex] = gameUtils.spinWheelValue.optLong(segmentIndex);
-            prizeTexts[segmentIndex].setText(String.valueOf(gameUtils.spinWheelValue.optLong(segmentIndex)));
+            // formatChips text. optLong yields 0 for a missing or unreadable entry, so such a
+            // segment is reported instead of silently paying nothing.
+            long prize = gameUtils.spinWheelValue.optLong(segmentIndex);
+            if (prize <= 0) {
+                Log.w(TAG, "Wheel segment " + segmentIndex + " has no positive prize (read " + prize
+                        + ") from spinWheelValue");
+            }
+            prizeAmounts[segmentIndex] = prize;
+            prizeTexts[segmentIndex].setText(String.valueOf(prize));
         }
+        Log.d(TAG, "Prize table " + Arrays.toString(prizeAmounts) + ", chips " + PreferenceManager.getChips());
 
         // A 50 px coin at 1280 px width; a 1920 px screen gives 75.
         int coinSize = 50 * gameUtils.screenWidth / 1280;
+        if (coinSize <= 0) {
+            Log.w(TAG, "Coin size " + coinSize + " px from screenWidth " + gameUtils.screenWidth
+                    + "; the coin animation will not be visible");
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(coinSize, coinSize);
         for (int i = DEFAULT_VALUE; i < coinViews.length; i++) {
             coinViews[i] = new ImageView(this);
@@ -80,6 +100,7 @@
             coinViews[i].setVisibility(View.INVISIBLE);
         }
 
+        Log.d(TAG, "Added " + coinViews.length + " coins of " + coinSize + " px");
         binding.avatarFrame.setVisibility(View.VISIBLE);
     }
 
@@ -87,6 +108,7 @@
     public void setOnClickAction(final View v) {
         switch (v.getId()) {
             case R.id.close_img:
+                Log.d(TAG, "Close tapped, finishing spinner");
                 gameUtils.logEvent("Magic Spinner Close");
                 super.finish();
                 break;
@@ -96,6 +118,8 @@
                 // can finish. With the box unchecked the screen stays open.
                 PreferenceManager.editor.putBoolean("SPIN_WHEEL", !binding.readyCheckBox.isChecked());
                 PreferenceManager.commitChanges();
+                Log.d(TAG, "OK tapped, checkbox " + (binding.readyCheckBox.isChecked() ? "checked" : "unchecked")
+                        + ", SPIN_WHEEL committed as " + !binding.readyCheckBox.isChecked());
                 if (binding.readyCheckBox.isChecked()) {
                     gameUtils.logEvent("Magic Spinner Never");
                     super.finish();
@@ -103,16 +127,23 @@
                 break;
 
             case R.id.btn_watch_video:
-                // When offline, an OK-only alert is shown and nothing is logged.
+                // When offline, an OK-only alert is shown and no analytics event is sent; only a
+                // logcat warning records the attempt.
                 if (GameState2.isNetworkAvailable(this)) {
                     gameUtils.logEvent("Magic Spinner Watch Video");
+                    Log.d(TAG, "Requesting rewarded ad");
                     AppLovinAds.getInstance().showRewardedAd(this, new DispatchHolder((Object) this, 20));
                 } else {
+                    Log.w(TAG, "Watch video tapped without network; showing no-internet alert");
                     String title = getApplicationContext().getResources().getString(R.string.NoInternetAvailable);
                     String message = getApplicationContext().getResources().getString(R.string.NoInternetDetails);
                     String btn1 = getApplicationContext().getResources().getString(R.string.ok);
                     gameUtils.showAlertDialog(this, title, message, btn1, "", false, false, false, null);
                 }
+                break;
+
+            default:
+                Log.w(TAG, "setOnClickAction: no action for view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -122,6 +153,10 @@
      * View.
      */
     public static int getAbsoluteLeft(View myView) {
+        if (myView.getParent() != myView.getRootView() && !(myView.getParent() instanceof View)) {
+            Log.w(TAG, "getAbsoluteLeft reached " + myView + " whose parent " + myView.getParent()
+                    + " is not a View");
+        }
         if (myView.getParent() == myView.getRootView())
             return myView.getLeft();
         else
@@ -132,6 +167,10 @@
      * Same walk as getAbsoluteLeft, using getTop.
      */
     public static int getAbsoluteTop(View myView) {
+        if (myView.getParent() != myView.getRootView() && !(myView.getParent() instanceof View)) {
+            Log.w(TAG, "getAbsoluteTop reached " + myView + " whose parent " + myView.getParent()
+                    + " is not a View");
+        }
         if (myView.getParent() == myView.getRootView())
             return myView.getTop();
         else
